The sell-amount card prints the allowed range under the input, but nothing reacts when the amount falls outside it. A user can type more than the remaining amount and get no hint on the card. Once an amount is outside the printed range, the amount and the range should stand out, also for screen readers. An amount below the minimum should not be flagged while the user is still typing. Tapping either limit should fill in that amount, unless less remains than the minimum. An empty field stays neutral, and the range text itself stays the same.

AmountWithQuickView already works out everything needed to judge an amount, but it only prints the result. It takes minSubAmount from the model, or falls back to 10.0 for currency type 2 and 100.0 for the others, and puts that next to remainAmount in a caption. The BasicTextField above the caption always draws amountText in AppColors.textPrimary, and the caption is always AppColors.accent. No expression in the card compares the two, so the user has to do the comparison.

Take currency type 2 with minSubAmount null and a remainAmount that prints as 500.0. The caption reads "10.00 - 500.0". If amountText is "600", the present code shows 600 in the normal text colour above a normal caption, exactly as it would show 60. With the new code, 600 is greater than 500, so both the amount and the caption turn red on the first recomposition that carries the new text.

The lower limit needs more care than the upper one. With currency type 1 and no minimum from the model, the minimum is 100, and a user who wants 150 passes through "1" and "15" on the way. Flagging those would make the card flash red during perfectly correct input. An amount above the maximum is different, because typing further digits at its end cannot bring it back into range. So I flag a too-large amount at once, and a too-small one only when the field does not have focus.

That rule needs to know about focus, which the view model's state as used here does not supply. I keep it as a small remembered Boolean in the composable, fed by onFocusChanged on the field. It is purely a display concern, and putting it in the view model would spread the change to other files for no gain. It does mean that the card's appearance no longer depends only on emissions from stateFlow, so the comment at the top of the file, which says exactly that, has to name this exception.

For the comparison I use BigDecimal rather than Double. The amounts are decimal money values that arrive as text or as a Double, and BigDecimal.valueOf together with toBigDecimalOrNull keeps the decimal digits the user sees. It also makes the boundaries plain: an amount equal to the minimum or equal to the maximum is inside the range. With the values above, "10", "10.00" and "500" are all accepted, because compareTo ignores the difference in scale.

Text that is not a number has no verdict. An empty field, or a lone decimal point, gives null from toBigDecimalOrNull and is never flagged, so the card opens in its present colours when there is no amount yet. The remaining amount goes through the same parse on its printed form. I do not know that it always prints as a plain number; if it does not, the maximum is null, only the minimum applies, and the maximum cannot be tapped. That is better than throwing from a composable over a formatting detail.

Colour alone does not help someone who uses a screen reader. Compose has an error semantics property for this case, and it wants a description. A new sentence would need a string resource and its translations, which live outside this code, so I pass the range itself, for example "10.00 - 500.0". It tells the user what is allowed and needs no translation. The property is set only while the amount is flagged, so a valid field is not announced as faulty.

Once the limits exist as values, letting the user tap them is a natural step: someone who wants to sell everything that remains should not have to copy the number by hand. Each limit therefore becomes its own Text with clickableSingle, and the separator between them stays inert. The tap goes through the same SellAmountInputHandler that serves typing, so no second way of updating the view model appears.

The text that a tap sends should look like something the user could have typed. I strip trailing zeros and use toPlainString, so the minimum 10.0 becomes "10" and a remaining 500.0 becomes "500". Sending the caption's own text would be shorter, but AmountFormatter is a display formatter, and I would rather not depend on its output being valid input. SellAmountInputHandler probably applies its own rules to typed text, so it still has to be checked how it treats a remaining amount with many decimal places.

There is one awkward combination, where less remains than the minimum. With a minimum of 10 and 5 remaining, the caption reads "10.00 - 5" or similar, and no amount satisfies both limits. Tapping either one would fill in a value that the card then flags. In that case neither limit is tappable, and any number the user enters is flagged at the latest when the field loses focus. I considered letting the remaining amount override the minimum, but that would invent a business rule; the card should only enforce what it prints.

I put the rules into a small private class that holds the minimum and the maximum, rather than writing the conditions inline. The field and the caption both need the verdict, and the caption also needs to know whether the range can be met at all. The state's type is not named in this function, so the class takes plain values. The computation of the minimum has to move above the Column's content, because the field is drawn before the caption and now needs it too. It also becomes a val, since it is never reassigned.

An alternative would be to correct the input instead, for example by clamping 600 to 500 inside the input handler. That changes what the user typed without telling them, and with a minimum it would make "1" impossible to type on the way to "150". Rejecting the order on submit is a separate concern and probably exists elsewhere; feedback on the card is useful either way, because it comes earlier.

For callers nothing changes in form. AmountWithQuickView keeps its single viewModel parameter, and every helper is private. The caption keeps its content, with the minimum at two decimals, the separator, and remainAmount as it prints. It is now laid out as three texts in a Row, so a very long range could wrap at a different point than it does as one string. The Column still aligns it to the right edge, and I accept that small difference.

A test should pin down the verdict first. With the limits 10 and 500, "10" and "500" are fine, "500.01" is flagged both with and without focus, "9.99" is flagged only without focus, and an empty text is never flagged. With an unparsable maximum, a huge amount is not flagged. A Compose test should then check that tapping the minimum hands "10" to the view model's input path, that the error semantics appear with 600 and vanish with 60, and that neither limit reacts to a tap when only 5 remains.

@@ -5,7 +5,8 @@
  * state and collect view-model events, then draws the page content beneath a modal sheet.
  * AmountView, AmountWithQuickView and ReceiveMethodView each collect the same stateFlow themselves
  * and pass user input back through handler objects, so what they show changes only when the view
- * model emits a new state.
+ * model emits a new state. The one exception is AmountWithQuickView, which also remembers whether
+ * its field has focus, because that decides when a too-small amount is flagged.
  */
 package ui.screen.order
 
@@ -33,17 +34,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +73,7 @@
 import theme.AppTypography
 import app.search.CurrencyTypeDisplayTextView as CurrencyTypeView
 import app.ui.item.SelPaymentItem
+import java.math.BigDecimal
 
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -139,14 +146,92 @@
     }
 }
 
-/**
- * Editable sell-amount card. Typing in the field and tapping a quick-pick cell both go through a
- * SellAmountInputHandler, so the two paths update the view model in the same way.
+// Used for both the amount and the range line while the amount is flagged.
+private val outOfRangeColor = Color.Red
+
+/**
+ * The lowest and highest amount the card accepts, both inclusive. A null max means the remaining
+ * amount could not be read as a number, and then only the minimum applies.
+ */
+private class SellAmountLimits(val min: BigDecimal, val max: BigDecimal?) {
+    // False when less remains than the minimum, so that no amount fits both limits.
+    val canBeMet: Boolean = max == null || max >= min
+
+    /**
+     * An amount above the maximum is always out of range. One below the minimum counts only when
+     * the user has finished typing, since "1" may be the start of "150".
+     */
+    fun isOutOfRange(amount: BigDecimal, stillTyping: Boolean): Boolean {
+        val aboveMax = max != null && amount > max
+        val belowMin = amount < min
+        return aboveMax || (belowMin && !stillTyping)
+    }
+}
+
+/**
+ * One end of the range line. With a limit given, a tap passes it on as plain text without
+ * trailing zeros, so 10.0 arrives as "10". With null the text does not react to taps.
+ */
+@Composable
+private fun SellAmountLimitText(text: String, color: Color, limit: BigDecimal?, onPick: (String) -> Unit) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTypography.base.caption,
+        modifier = if (limit == null) {
+            Modifier
+        } else {
+            Modifier.clickableSingle { onPick(limit.stripTrailingZeros().toPlainString()) }
+        }
+    )
+}
+
+/**
+ * The "minimum - maximum" line below the amount field. Either end can be tapped to use it as the
+ * amount, unless the two limits contradict each other.
+ */
+@Composable
+private fun SellAmountRange(
+    minText: String,
+    maxText: String,
+    limits: SellAmountLimits,
+    outOfRange: Boolean,
+    onPick: (String) -> Unit,
+) {
+    val color = if (outOfRange) outOfRangeColor else AppColors.accent
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SellAmountLimitText(minText, color, if (limits.canBeMet) limits.min else null, onPick)
+        Text(
+            text = " - ",
+            color = color,
+            style = AppTypography.base.caption
+        )
+        SellAmountLimitText(maxText, color, if (limits.canBeMet) limits.max else null, onPick)
+    }
+}
+
+/**
+ * Editable sell-amount card. Typing in the field, tapping a limit of the range and tapping a
+ * quick-pick cell all go through a SellAmountInputHandler, so every path updates the view model in
+ * the same way. An amount outside the range is shown in outOfRangeColor.
  */
 @Composable
 fun AmountWithQuickView(viewModel: SellCurrencyViewModel) {
     val mFocusManager: FocusManager = LocalFocusManager.current
     val modelState = viewModel.stateFlow.collectAsState()
+    val amountFocused = remember { mutableStateOf(false) }
+    val onAmountChange: (String) -> Unit = SellAmountInputHandler(viewModel, modelState)
+    // Without a minimum from the model, currency type 2 starts at 10, others at 100
+    val minAmount = modelState.value.model.minSubAmount ?: if (modelState.value.model.currencyType == 2) 10.0 else 100.0
+    // For example, with minSubAmount null and currency type 2 the range reads "10.00 - " followed
+    // by remainAmount. The minimum is formatted to two decimals, but remainAmount is shown as it
+    // is.
+    val minText = AmountFormatter.format(minAmount,2)
+    val maxText = modelState.value.model.remainAmount.toString()
+    val limits = SellAmountLimits(min = BigDecimal.valueOf(minAmount), max = maxText.toBigDecimalOrNull())
+    // An empty or unfinished text such as "." is not a number and is never flagged.
+    val amount = modelState.value.amountText.toBigDecimalOrNull()
+    val outOfRange = amount != null && limits.isOutOfRange(amount, stillTyping = amountFocused.value)
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp)).background(Color.White), verticalArrangement = Arrangement.Top
     ) {
@@ -189,17 +274,30 @@
                 // keyboard with a Done action is requested, and AmountHintDecorator wraps the
                 // inner text field.
                 BasicTextField(
-                    value = modelState.value.amountText, onValueChange = SellAmountInputHandler(viewModel, modelState), modifier = Modifier.weight(1f).padding(vertical = 4.dp), textStyle = AppTypography.amount.h2.copy(color = AppColors.textPrimary, textAlign = TextAlign.End), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), keyboardActions = UiHelpers.keyboardActions(mFocusManager), singleLine = true, decorationBox = { AmountHintDecorator(modelState, it) }
-                )
-                // Without a minimum from the model, currency type 2 starts at 10, others at 100
-                var minAmount = modelState.value.model.minSubAmount ?: if (modelState.value.model.currencyType == 2) 10.0 else 100.0
-                // For example, with minSubAmount null and currency type 2 the range reads "10.00 -
-                // " followed by remainAmount. The minimum is formatted to two decimals, but
-                // remainAmount is shown as it is.
-                Text(
-                    text = "${AmountFormatter.format(minAmount,2)} - ${modelState.value.model.remainAmount}",
-                    color = AppColors.accent,
-                    style = AppTypography.base.caption
+                    value = modelState.value.amountText,
+                    onValueChange = onAmountChange,
+                    // Screen readers do not get the colour, so the allowed range is also set as
+                    // the field's error description.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 4.dp)
+                        .onFocusChanged { amountFocused.value = it.isFocused }
+                        .semantics { if (outOfRange) error("$minText - $maxText") },
+                    textStyle = AppTypography.amount.h2.copy(
+                        color = if (outOfRange) outOfRangeColor else AppColors.textPrimary,
+                        textAlign = TextAlign.End
+                    ),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = UiHelpers.keyboardActions(mFocusManager),
+                    singleLine = true,
+                    decorationBox = { AmountHintDecorator(modelState, it) }
+                )
+                SellAmountRange(
+                    minText = minText,
+                    maxText = maxText,
+                    limits = limits,
+                    outOfRange = outOfRange,
+                    onPick = onAmountChange
                 )
             }
         }
